Starting a visit goes wrong when the TT data behind the reservation is incomplete. If the offer has no name, or the clients_tt lookup fails, the code throws after the visit has already started. The screen is then half-switched: the spinners are locked and the timer is running, yet the user sees trade_error and the toggle is unchecked. Separately, empty or whitespace-only clients_tt values still open an empty "additional information" block. Once a visit is running, missing TT details should only hide the extras they feed, and blank values should not count as information.

The listener does its work in two stages inside one try block. The first stage resolves the TT code and type id and asks TradeDb.startTradeVisit for a Reservation. The second stage only runs once a non-null Reservation has come back. It locks the three spinners, starts the chronometer, shows buttons, fills the additional info and may save coordinates. Every exception in either stage lands in the single catch. That catch logs the error, shows trade_error and unchecks toggleButton. This is right for the first stage, where a thrown exception really means the visit was not started.

In the second stage that handling is wrong. By the time anything there throws, the visit already exists on the database side. The chronometer is ticking and the spinners are no longer clickable. Unchecking the toggle and showing trade_error then tells the user something false, and it leaves the screen in a mixed state that nothing resets.

Several second-stage lines can throw on incomplete data. The loan-panel check calls visitData.offer.name.startsWith("$LoanWF") directly, so an offer whose name is null throws a NullPointerException. That check comes before the line that assigns this.zayavka.visitData, so the assignment never happens. The catch comment itself says that a failing clients_tt query reaches the catch as well. The same holds for AppUtils.saveCoordinates.

Take an offer named null with server index 26. Today the spinners lock, the chronometer starts, the photo and monitoring buttons become visible, and then startsWith throws. The user sees trade_error, the toggle goes off, and this.zayavka.visitData stays null. The listeners that test it for null probably treat the visit as not running, even though its buttons are on screen. With the new code the name falls back to an empty string. The loan panel stays hidden because "" does not start with "$LoanWF", and the visit carries on normally.

The second weakness is in how the info block decides whether it has content. It compares the built string's length with the label length plus 13. That length counts markup, not text. A non-null but empty otdel still appends "<br>", which is four characters, so the check passes and an empty block appears. A whitespace-only comment of two or more characters does the same. The opposite also happens: a single-character times_dost such as "9" adds only one character. That lands exactly on label plus 13, which is not greater, so real content stays hidden. A name that is exactly "$LoanWF" appends a lone space, which counts as one character, though it happens not to reach the threshold.

I want to keep the overall structure and scope the failures more narrowly, rather than restructure the listener. One alternative is to check the Reservation before touching the UI and treat an incomplete offer as a refused start. I reject it. The visit has already been created by startTradeVisit, so rejecting it in the UI would reproduce today's mismatch on purpose. Another alternative is to move the whole second stage into its own try. That would hide failures in the core UI switch that should still be reported. I only guard the parts that depend on optional TT data.

Right after the Reservation is known to be non-null, I derive a local offerName. It is the offer's name when both offer and name are present, and an empty string otherwise. The loan check and the $LoanWF suffix both use offerName, and their comments say a nameless offer never shows the panel. The clients_tt lookup runs only when visitData.offer is not null. It reads offer.code from the local visitData, which is the same object the line above assigns to this.zayavka.visitData.

The lookup moves into its own try, catch and finally. A failure logs a message in the same format as the outer catch, with a suffix naming the step, and the info simply stays hidden. The cursor is now closed in finally, so it is also released when reading a row throws. Before, the close sat after the reads and was skipped on an exception.

For the content test I add a small private static helper, hasText. It is true when a string holds at least one non-whitespace character. Each of the three columns is appended only when it is non-null and has text. Each append sets a boolean hasInfo. The order and separators stay exactly as before: otdel followed by <br>, then times_dost and comment with nothing between them. The loan suffix is appended only when the part after the first seven characters has text.

The visibility decision then becomes a plain test of hasInfo, which replaces the length arithmetic and its comment. This changes two visible results. Blank-only values no longer open an empty block. A single meaningful character, such as times_dost "9", now shows where it used to be hidden. Both follow from the wanted rule. A name like "$LoanWF12" still appends " 12" and shows, as it does today.

The coordinate step gets the same treatment. It requires a non-null offer before reading latitude and longitude, and keeps the existing strictly positive condition unchanged. It wraps the log call and AppUtils.saveCoordinates in a try that only logs, so a failed save cannot uncheck the toggle of a running visit.

The header comment and the outer catch comment both claim that every failure shows trade_error. I reword them. An empty spinner, a null TT code, a negative type id and a null Reservation still end in trade_error with the toggle unchecked. The info lookup and the coordinate save now handle their own failures. If the query throws partway through a row, whatever was already appended stays, and hasInfo reflects it. A partial block seems better than dropping text that was read correctly.

Tests should pin down these cases. A Reservation whose offer name is null must leave the toggle checked and the loan panel hidden. A Reservation with a null offer must skip both the query and the coordinate save. A clients_tt row with otdel "" and null elsewhere must leave ttAdditionalInfo hidden. A row with only times_dost "9" must show it. A name of exactly "$LoanWF" must not show the block on its own. A throwing query must log without unchecking the toggle. A null Reservation must still show trade_error.

@@ -3,7 +3,9 @@
  * from the three spinners, asks TradeDb.startTradeVisit for a Reservation, and on success locks
  * the spinners, starts the visit chronometer and shows the buttons that fit the visit type, server
  * index and settings. It then fills the additional-info text from clients_tt and may save the TT's
- * coordinates. Each failure, thrown or returned, shows trade_error and unchecks the toggle.
+ * coordinates. Each failure to start the visit, thrown or returned, shows trade_error and
+ * unchecks the toggle. Once the visit runs, missing offer data only hides the extras it feeds,
+ * and a failure while reading the additional info or saving coordinates is only logged.
  */
 package com.selvetec.seller;
 
@@ -52,6 +54,12 @@
             // branch.
             Reservation visitData = TradeDb.startTradeVisit(ttCode, typeId, this.zayavka.clientCode, this.zayavka.hasPhoto, this.zayavka.coordinates);
             if (visitData != null) {
+                // The visit is running from here on. A Reservation without an offer, or an offer
+                // without a name, still starts it; only the offer-based extras are skipped.
+                String offerName = "";
+                if ((visitData.offer != null) && (visitData.offer.name != null)) {
+                    offerName = visitData.offer.name;
+                }
                 this.zayavka.spinnerTradenet.setClickable(false);
                 this.zayavka.spinnerTt.setClickable(false);
                 this.zayavka.spinnerType.setClickable(false);
@@ -71,8 +79,9 @@
                 if ((typeId > 1) || (home.serverIndex == 26)) {
                     this.zayavka.buttonMonitoring.setVisibility(View.VISIBLE);
                 }
-                // The loan panel needs both a $LoanWF offer name and server index 26 or 36.
-                if (visitData.offer.name.startsWith("$LoanWF") && (home.serverIndex == 26 || home.serverIndex == 36)) {
+                // The loan panel needs both a $LoanWF offer name and server index 26 or 36; an
+                // offer without a name never shows it.
+                if (offerName.startsWith("$LoanWF") && (home.serverIndex == 26 || home.serverIndex == 36)) {
                     this.zayavka.loanLayout.setVisibility(View.VISIBLE);
                 }
                 // The form button needs forms or fast video enabled and any server index but 26.
@@ -83,40 +92,55 @@
                 // PhotoClickListener test it for null to tell whether a visit runs.
                 this.zayavka.visitData = visitData;
 
-                // add tt additional info, making sure it is not empty first
+                // add tt additional info, making sure it is not empty first. The visit is already
+                // running here, so a failed query is logged and only leaves the info hidden.
                 String additionalInfo = "<b>" + this.zayavka.getString(R.string.additional_information) + ":</b><br>";
+                // Set only when a value with visible text is appended; null, empty and
+                // whitespace-only values do not count as information.
+                boolean hasInfo = false;
 
-                // offer.code is an int, so it goes into the query directly. The columns are
-                // appended in order: otdel followed by <br>, then times_dost and comment with no
-                // separator between them.
-                String queryDescription = "SELECT otdel,times_dost,comment FROM clients_tt " +
-                        "WHERE fid=" + Integer.toString(this.zayavka.visitData.offer.code);
-                Cursor infoCursor = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(queryDescription, null);
+                if (visitData.offer != null) {
+                    Cursor infoCursor = null;
+                    try {
+                        // offer.code is an int, so it goes into the query directly. The columns are
+                        // appended in order: otdel followed by <br>, then times_dost and comment with
+                        // no separator between them.
+                        String queryDescription = "SELECT otdel,times_dost,comment FROM clients_tt " +
+                                "WHERE fid=" + Integer.toString(visitData.offer.code);
+                        infoCursor = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(queryDescription, null);
 
-                // Only the first row is read; a null or empty cursor leaves just the header.
-                if ((infoCursor != null) && (infoCursor.getCount() > 0)) {
-                    infoCursor.moveToFirst();
-                    if (!infoCursor.isNull(0)) {
-                        additionalInfo += infoCursor.getString(0) + "<br>";
-                    }
-                    if (!infoCursor.isNull(1)) {
-                        additionalInfo += infoCursor.getString(1);
-                    }
-                    if (!infoCursor.isNull(2)) {
-                        additionalInfo += infoCursor.getString(2);
+                        // Only the first row is read; a null or empty cursor leaves just the header.
+                        if ((infoCursor != null) && (infoCursor.getCount() > 0)) {
+                            infoCursor.moveToFirst();
+                            if (!infoCursor.isNull(0) && hasText(infoCursor.getString(0))) {
+                                additionalInfo += infoCursor.getString(0) + "<br>";
+                                hasInfo = true;
+                            }
+                            if (!infoCursor.isNull(1) && hasText(infoCursor.getString(1))) {
+                                additionalInfo += infoCursor.getString(1);
+                                hasInfo = true;
+                            }
+                            if (!infoCursor.isNull(2) && hasText(infoCursor.getString(2))) {
+                                additionalInfo += infoCursor.getString(2);
+                                hasInfo = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        String message = "Ошибка StartZayavka (доп. инфо): " + e.getLocalizedMessage();
+                        gps_timer.logAsync(message, 0);
+                    } finally {
+                        // Closed whether or not it held rows or the read failed.
+                        if (infoCursor != null) {
+                            infoCursor.close();
+                        }
                     }
                 }
-                // Closed whether or not it held rows.
-                if (infoCursor != null) {
-                    infoCursor.close();
+                // A bare "$LoanWF" name carries no suffix and adds nothing.
+                if (offerName.startsWith("$LoanWF") && hasText(offerName.substring(7))) {
+                    additionalInfo += " " + offerName.substring(7);
+                    hasInfo = true;
                 }
-                if (this.zayavka.visitData.offer.name.startsWith("$LoanWF")) {
-                    additionalInfo += " " + this.zayavka.visitData.offer.name.substring(7);
-                }
-                // The header is "<b>", the label and ":</b><br>", which is the label length plus
-                // 12, so text shows only when at least two more characters were added; a
-                // 10-character label gives a 22-character header and needs 24 or more.
-                if (additionalInfo.length() > this.zayavka.getString(R.string.additional_information).length() + 13) {
+                if (hasInfo) {
                     this.zayavka.ttAdditionalInfo.setText(Html.fromHtml(additionalInfo));
                     this.zayavka.ttAdditionalInfo.setVisibility(View.VISIBLE);
                 }
@@ -125,18 +149,25 @@
                     this.zayavka.imageViewMt.setVisibility(View.VISIBLE);
                 }
                 // Both coordinates must be strictly positive; a zero or negative latitude or
-                // longitude skips saving.
-                if (visitData.offer.latitude > 0 && visitData.offer.longitude > 0) {
-                    gps_timer.logAsync("Отсыл коорд. ТТ [" + ttCode + "]", 0);
-                    AppUtils.saveCoordinates(visitData.offer.latitude, visitData.offer.longitude);
+                // longitude skips saving, and so does a missing offer. A failed save is logged
+                // without touching the running visit.
+                if ((visitData.offer != null) && visitData.offer.latitude > 0 && visitData.offer.longitude > 0) {
+                    try {
+                        gps_timer.logAsync("Отсыл коорд. ТТ [" + ttCode + "]", 0);
+                        AppUtils.saveCoordinates(visitData.offer.latitude, visitData.offer.longitude);
+                    } catch (Exception e) {
+                        String message = "Ошибка StartZayavka (коорд. ТТ): " + e.getLocalizedMessage();
+                        gps_timer.logAsync(message, 0);
+                    }
                 }
             } else {
                 AppUtils.showMessage(this.zayavka, this.zayavka.getString(R.string.trade_error), false);
                 this.zayavka.toggleButton.setChecked(false);
             }
         } catch (Exception e) {
-            // Any exception, including one from an empty spinner or the clients_tt query, is
-            // logged with its localized message and handled like a refused start.
+            // Any exception, including one from an empty spinner, is logged with its localized
+            // message and handled like a refused start. The clients_tt query and the coordinate
+            // save handle their own failures, since the visit is already running by then.
             String message = "Ошибка StartZayavka: " + e.getLocalizedMessage();
             gps_timer.logAsync(message, 0);
             AppUtils.showMessage(this.zayavka, this.zayavka.getString(R.string.trade_error), false);
@@ -145,5 +176,10 @@
 
     }
 
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     final seller_zayavka zayavka;
 }
